The menu tests reach the top of the list with a down-key loop that has no bound. If down ever stops moving the highlight, the whole run hangs instead of failing. Taps are also only checked on one row, the sound entry, and the row arithmetic is written out inline. I want the row taps checked on the other list entries whose screens the tests already know: start, continue, help and about. A double tap on any of them should open the same screen as choosing it, and a broken down key should give a clear failure rather than a hang.

Today the highlight/tap test starts by pressing down (-2) in a `while (menuIndex() != 0)` loop. The loop has no upper bound. If a change to MainMenu stopped the down key from moving the highlight, or kept it cycling through a subset of entries, the loop would never end. The emulator and the static state are shared by every test in the JVM, so one hung test stalls the whole suite and points to nothing. A list of seven entries needs at most seven down presses to reach any entry, so a bounded loop followed by an assertion gives the same result when things work and a real failure when they do not.

The second gap is taps. The only tap coverage on the list is `tap(200, 3 * 30 + 25)`: a first tap on row 3 highlights it, and a second tap opens the sound screen, state 4. Nothing checks that the same row mapping, 30 pixels per entry with an offset of 25, holds for the other rows. Nothing checks that the double-tap rule opens the right screen for them either. The file already knows which state each of several entries opens. Entry 0 opens state 1, entry 1 opens state 3, entry 4 opens help as state 6 and entry 5 opens about as state 5. Back (-7) returns to state 0 with the highlight on the entry that was chosen.

I add two small private helpers beside the @Before hook. `tapRow(entry)` taps at x = 200, y = entry * 30 + 25, which holds the row arithmetic in one place. `highlight(entry)` presses down at most seven times, stopping as soon as `menuIndex()` equals the entry. It then asserts that equality. The existing test's opening loop becomes `highlight(0)`, and its two taps on entry 3 become `tapRow(3)`. Its assertions stay exactly as they are. The comment that spelled out y = 115 now says that `tapRow` aims at the middle of the row, since the literal no longer appears there.

Under the present lines, with the highlight left on entry 4 by an earlier test, the loop presses down three times (5, 6, 0) and stops. Under the new helper the same three presses happen and the assertion passes. If down were broken and the index stayed at 4, the old loop would spin forever. The new one presses seven times, leaves the index at 4, and fails with `expected:<0> but was:<4>`.

The new test taps rows 0, 1, 4 and 5 twice each. One trap is that the highlight may already sit on the target row, since the @Before hook only brings the menu back to the list and probably does not reset the highlight. A single tap might then open the entry at once, and the "first tap only highlights" check would be wrong. So before each entry I move the highlight to the next entry, `(entry + 1) % 7`, with the bounded helper. The first tap then always has to move the highlight. For entry 5 this means highlighting entry 6 first. That is only a press of down and opens nothing.

For each entry the test pins five things. After the first tap the index is the entry and the state is 0. After the second tap the state is the expected screen. After back the state is 0 again and the index is still the entry. The archive case also needs `CArchive.mode` to match the mode that choosing gives, 0 for entry 0 and 1 for entry 1, so I check it whenever the opened state is 1 or 3. As an example, for entry 4 the highlight goes to 5, the tap at y = 145 moves it to 4 with state 0, and the second tap gives state 6. Back then gives state 0 and index 4.

I leave out entries 2, 3 and 6 on purpose. Entry 3 is already covered by the older test. Entry 2 prints the more-games notice, and that test captures System.out. Nothing in the file says what entry 6 opens, so asserting on it would be a guess.

Other ways suggest themselves, such as writing each tap sequence out by hand, or copying the unbounded loop into the new test. Both repeat the two weaknesses I want to remove. Parallel arrays of entries, states and modes keep the new test short and make each expectation easy to compare with the choose-based tests above it. None of the existing checks is dropped or loosened.

@@ -27,6 +27,22 @@
         toList();
     }
 
+    /** Taps the middle of the list row taken as entry: x = 200, y = entry * 30 + 25. */
+    private static void tapRow(int entry) throws Exception {
+        tap(200, entry * 30 + 25);
+    }
+
+    /**
+     * Presses down until entry is highlighted. Seven presses pass every entry of the list once,
+     * so a down key that never reaches entry fails here instead of looping forever.
+     */
+    private static void highlight(int entry) throws Exception {
+        for (int i = 0; i < 7 && menuIndex() != entry; i++) {
+            press(-2);
+        }
+        assertEquals(entry, menuIndex());
+    }
+
     @Test
     public void startReadsTheSettingsAndPlaysTheMenuAnimationToTheList() {
         // All six boolean settings must read as valid and no recommend URL may be set once the
@@ -46,9 +62,7 @@
     public void upAndDownWrapAtBothEndsAndTapsHighlightThenChoose() throws Exception {
         // Earlier tests leave the highlight anywhere, so down (-2) is pressed until it wraps round
         // to the top.
-        while (menuIndex() != 0) {
-            press(-2);
-        }
+        highlight(0);
         // Seven entries: the first six presses give indexes 1 to 6 and the seventh wraps to 0,
         // which is i % 7.
         for (int i = 1; i <= 7; i++) {
@@ -61,12 +75,12 @@
         assertEquals(6, menuIndex());
         press(50);
         assertEquals(5, menuIndex());
-        // A first tap on the row taken as entry 3 (y = 3 * 30 + 25 = 115) only highlights it and
-        // the state stays 0; a second tap on the same row opens the sound screen, state 4.
-        tap(200, 3 * 30 + 25);
-        assertEquals(3, menuIndex());
-        assertEquals(0, menuState());
-        tap(200, 3 * 30 + 25);
+        // A first tap on the middle of the row taken as entry 3 only highlights it and the state
+        // stays 0; a second tap on the same row opens the sound screen, state 4.
+        tapRow(3);
+        assertEquals(3, menuIndex());
+        assertEquals(0, menuState());
+        tapRow(3);
         assertEquals(4, menuState());
         // Back (-7) leaves the sub-screen and keeps the highlight on the entry that opened it.
         press(-7);
@@ -208,4 +222,27 @@
         assertEquals(0, menuState());
         assertEquals(1, menuIndex());
     }
+
+    @Test
+    public void tappingARowTwiceOpensTheSameScreenAsChoosingIt() throws Exception {
+        // The highlight is first moved to the entry below, so the first tap always has to move it
+        // and cannot choose at once. Archive states 1 and 3 also carry modes 0 and 1.
+        int[] entries = {0, 1, 4, 5};
+        int[] states = {1, 3, 6, 5};
+        int[] modes = {0, 1, -1, -1};
+        for (int i = 0; i < entries.length; i++) {
+            highlight((entries[i] + 1) % 7);
+            tapRow(entries[i]);
+            assertEquals(entries[i], menuIndex());
+            assertEquals(0, menuState());
+            tapRow(entries[i]);
+            assertEquals(states[i], menuState());
+            if (modes[i] >= 0) {
+                assertEquals(modes[i], CArchive.mode);
+            }
+            press(-7);
+            assertEquals(0, menuState());
+            assertEquals(entries[i], menuIndex());
+        }
+    }
 }
